The main image's share of the card width is fixed at 47.5 percent whenever the card or image width is unknown. Screens embedding this snippet in wider or narrower slots need to choose that fallback share themselves; screens that choose nothing must look the same.

The ratio in `setData` starts from `defaultCornerRatio / 100f`, and `defaultCornerRatio` is a private `val` of 47.5f. A computed ratio can only replace it when `cardWidthPx` is non-null and the image width is present and positive. Otherwise the image gets 0.475 of the card, and code that creates the view has no way to influence that. The name is also misleading, because the value concerns width and has nothing to do with corners.

I want this to be a public mutable property on the view, with 47.5f as its initial value. A constructor parameter would also work, but the constructor already has three positional parameters followed by `interaction`, and the renderer passes all four positionally and then configures the view in an `apply` block. A property fits that pattern and leaves the constructor alone. Since the old property is private, I can replace it with `defaultImageWidthPercent` without affecting callers. I keep the percentage unit so that the division by 100 stays as it is.

A share of zero, a negative share or one above 100 makes no sense for an image inside the card, so the setter rejects those with `require`. Written as `value > 0f && value <= 100f`, the check also rejects NaN. Assigning the property does not rebind the view: the value is read on the next `setData` call, and the property's comment has to say so. The comment that mentions 0.475 also needs correcting, because that number becomes only the initial default.

With no card width, the ratio today is always 0.475. Afterwards it is still 0.475 if the property is untouched, and 0.6 if the host sets 60f before binding. A card width of 400 px with an image of 200 px gives 0.5 in either case, because known widths still win. Tests should pin down those three results, a changed value taking effect on rebind, and the rejection of 0f and 101f.

@@ -71,10 +71,17 @@
      */
     var snippetData: V2ImageTextSnippetDataType34? = null
     /**
-     * Divided by 100 this gives 0.475, the fraction of the card width given to the main image when
-     * no card width or image width is available.
-     */
-    private val defaultCornerRatio: Float = 47.5f
+     * Percentage of the card width given to the main image when the card width is unknown, or when
+     * the image width is missing or not positive. A host can change it to suit its own slot; the
+     * new value takes effect on the next setData call.
+     */
+    var defaultImageWidthPercent: Float = 47.5f
+        set(value) {
+            require(value > 0f && value <= 100f) {
+                "defaultImageWidthPercent must be above 0 and at most 100, but was $value"
+            }
+            field = value
+        }
     private val titleView: StaticTextView
     private val imageView: ZRoundedImageView
     private val secondaryImageView : ZRoundedImageView
@@ -331,9 +338,10 @@
         }
         
         // Image ratio follows the image width relative to the card width when both are known
-        var ratio = defaultCornerRatio / 100f
+        // and otherwise stays at the host's default, which is read again on every bind.
+        var ratio = defaultImageWidthPercent / 100f
         // Example: a card width of 400 px and an image width that converts to 200 px give a ratio
-        // of 0.5. A missing or non-positive image width keeps 0.475.
+        // of 0.5. A missing or non-positive image width keeps the default ratio.
         if (cardWidthPx != null) {
             val imageWidth = snippetData?.imageData?.width
             if (imageWidth != null) {
